The transaction history screen always titles its toolbar with the gift card transactions string, even though it lists the user's past transactions in general. A caller has no way to open it under a heading that fits where the user came from, such as a profile section or a specific card. Callers should be able to choose the toolbar title when they open the screen, either as a string resource or as ready-made text. A caller that passes nothing should keep getting today's title, request code handling, transition and session-expired result.

Today the screen has a single entry point, `start(Activity, int)`. It builds a plain intent for the activity, calls `startActivityForResult` with the caller's request code, and applies the "PUSH" transition. In `onCreate`, after `setupToolbar()`, the toolbar title is fixed to `R.string.title_activity_gift_card_transactions`. Nothing the caller does can change that title, because the intent carries no extras and `onCreate` never reads any.

That is a mismatch with what the screen is. The class comment describes it as listing the user's past transactions, and the profile screen opens it with `start(this, 2)` as a general history. The heading should depend on the context the user comes from, and only the caller knows that context. The activity cannot work it out from the orders it shows.

I want the caller to pass the title along with the start request. There are two natural shapes for it. One is a string resource id, for fixed headings that have to be localised. The other is a `CharSequence`, for headings assembled at run time, for example from a card label the caller already holds. I will support both as overloads of `start` that take an extra third argument. The existing two-argument `start` stays exactly as it is from the outside: same signature, same `startActivityForResult` call, same transition. The profile screen's `start(this, 2)` keeps compiling and behaves as before.

So that the three `start` variants do not each repeat the launch and the transition call, they share a private helper. The helper takes an already-built intent and does the `startActivityForResult` plus `BaseActivity.applyTransition(source, "PUSH")` pair, in that order, as the current method does. The two-argument variant passes an intent without extras. The new variants put their value into the intent first. Overload resolution is unambiguous: `start(this, 2)` still binds to the two-argument method, an `int` third argument picks the resource variant, and a `String` or other `CharSequence` picks the text variant.

The values travel as intent extras under two new public key constants, one for the resource id and one for the text. I make them public so that a caller building its own intent, or a Robolectric test that launches the activity with an intent, can use the same keys. They are new keys, so no stored format or existing result contract is involved. The `goHomeInvalidSession` result extra in `onSessionExpired` is left alone.

On the receiving side, a private method on the activity resolves the title from `getIntent()`. The text extra wins if it is present and non-empty. Otherwise a non-zero resource id extra is resolved through `getResources().getString`. Otherwise the method falls back to the gift card transactions string, which is exactly what the toolbar gets today. The line in `onCreate` then becomes `toolbar.setTitle(resolveTitle())`. The comment above it, that `setupToolbar` has to run first because it sets the `toolbar` field, stays true, so it needs no change.

I considered a different approach: have the presenter decide the title, or add a `setTitle` style method to the view interface. The title is not something the presenter knows about. It comes from the screen the user left. Those interfaces also live outside this class and other code probably relies on them as they are, so the intent is the right carrier. It is also the Android way to pass launch parameters, and it survives recreation for free.

Recreation matters here. On rotation the activity runs `onCreate` again with the same intent, so the resolved title comes back the same. No saved instance state is needed. If the title were set imperatively after launch instead, it would be lost on every configuration change.

Edge cases, walked through with concrete values. With `start(this, 2)`, `getCharSequenceExtra` returns null and `getIntExtra` returns the default 0, so the title is `R.string.title_activity_gift_card_transactions`, the same as today. With a resource id for some other string, the text extra is null, the id is non-zero, and that string is shown. With the text "Card history", it is shown as given, and a resource extra in the same intent is ignored.

Two more cases. An empty text `""` is treated as absent and falls through to the resource or the default, so a caller with a blank label does not end up with a blank toolbar. The id 0 is never a valid resource, so using it as the "not given" marker is safe. A caller that passes a wrong non-zero id will get a `Resources.NotFoundException` from `getString`. That is the same failure any wrong resource lookup produces elsewhere in the app, and I prefer it loud over silently showing the default.

Nothing else in the screen depends on the title. The list setup, the adapter holding the presenter, `presenter.attach(this)` and `presenter.loadTransactions()` keep their order. The title is still set before the presenter is attached, so an immediate `showTransactions` or `showEmptyState` callback sees a fully set up toolbar as before. The result contract of `onSessionExpired` and the request code the caller picks are untouched. `ActivityComponent.inject` still takes the same class.

The Robolectric history test creates the activity with `Robolectric.setupActivity` and no extras, so it should still see the default title. A test should pin down four things. First, no extras gives the gift card transactions string. Second, an intent with the resource key gives that resource's text. Third, an intent with the text key gives the text, even when the resource key is also set. Fourth, an empty text with no resource falls back to the default. A test built with `Robolectric.buildActivity` and a custom intent can check `toolbar.getTitle()` for each of these.

Finally, the javadoc on the two-argument `start` should say that it shows the default title. The new overloads should document what they show, with the text variant noting that it is meant for titles built at run time. The resolving method should document its order of precedence, so the next reader does not have to reverse-engineer it.

@@ -35,12 +35,47 @@
 public class TransactionHistoryActivity extends BaseActivity implements TransactionHistoryView {
 
     /**
+     * Optional string resource shown as the toolbar title. When absent, the gift card
+     * transactions title is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "transactionHistoryTitleRes";
+
+    /**
+     * Optional ready-made toolbar title. Takes precedence over {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "transactionHistoryTitle";
+
+    /**
      * Started for a result so the caller can read the expired-session flag that onSessionExpired
-     * returns.
+     * returns. The toolbar shows the gift card transactions title.
      */
     public static void start(final Activity source, final int requestCode) {
-        source.startActivityForResult(
-            new Intent(source, TransactionHistoryActivity.class), requestCode);
+        startWithIntent(source, requestCode, new Intent(source, TransactionHistoryActivity.class));
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but the toolbar shows the given string resource.
+     */
+    public static void start(final Activity source, final int requestCode, final int titleRes) {
+        final Intent intent = new Intent(source, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        startWithIntent(source, requestCode, intent);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but the toolbar shows the given text, for titles
+     * that are built at run time.
+     */
+    public static void start(final Activity source, final int requestCode,
+        final CharSequence title) {
+        final Intent intent = new Intent(source, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        startWithIntent(source, requestCode, intent);
+    }
+
+    private static void startWithIntent(final Activity source, final int requestCode,
+        final Intent intent) {
+        source.startActivityForResult(intent, requestCode);
 
         BaseActivity.applyTransition(source, "PUSH");
     }
@@ -67,7 +102,7 @@
 
         setupToolbar();
         // setupToolbar has to run first, because it sets the toolbar field used on this line.
-        toolbar.setTitle(getResources().getString(R.string.title_activity_gift_card_transactions));
+        toolbar.setTitle(resolveTitle());
 
         transactionList = findViewById(R.id.transaction_history_recycler);
         transactionList.setNestedScrollingEnabled(false);
@@ -83,6 +118,23 @@
         // call back showTransactions or showEmptyState at once.
         presenter.attach(this);
         presenter.loadTransactions();
+    }
+
+    /**
+     * Picks the toolbar title from the starting intent: a non-empty text title first, then a
+     * non-zero title resource, and the gift card transactions title when neither is given.
+     */
+    private CharSequence resolveTitle() {
+        final Intent intent = getIntent();
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        final int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getResources().getString(titleRes);
+        }
+        return getResources().getString(R.string.title_activity_gift_card_transactions);
     }
 
     //region TransactionHistoryView
